The work order detail lookup only turns network and JSON failures into an empty result. Other failures still get through. A reply with an error status, such as a 500 fault page, is handed to the callback as if it were the work order detail. When no service address is stored, the request goes to an address starting with "null". A stored address that is not a valid URI crashes the background thread. Every one of these failures should reach the callback as "", the same as a network failure, so screens handle them in one way.

Today doInBackground reads the member key and the service address from shared preferences. It posts a small JSON body to the address with "hwServices/CISService.svc/GetWorkOrderDetail" appended. If the reply has an entity, it returns the body. JSONException and IOException are swallowed, so those two failures leave results at "". The comment above the entity handling says outright that the HTTP status is never looked at. The class header promises only that network and JSON failures deliver "". The gaps are the failures that fall outside those two exception types.

The first gap is the status code. A server fault or a gateway error page comes back with a body, so resEntity is not null and its text becomes the result. The callback's contract calls its argument the reply body or "". Callers such as the work order details fragment and the popup web view probably parse that string as work order data. An error page is the one input they cannot sensibly parse, and "" is the value they already expect for a failed lookup. So I read response.getStatusLine().getStatusCode() and take the body only when the code is in the range from 200 to 299. Take a reply with status 500 and body "<html>Server Error</html>". The callback gets that markup now and gets "" afterwards. A reply with status 200 and body {"wo_id":"1042"} gives the same string before and after. The non-2xx body is never read. The finally block already shuts down this task's connection manager, which releases the connection.

The second gap is a missing address. getString("member_url_web_services", null) yields null when membership data was never saved. String concatenation then builds "nullhwServices/CISService.svc/GetWorkOrderDetail". That is not an absolute URI, so nothing useful can come of sending it. What DefaultHttpClient does with a host-less request still has to be checked. It probably fails inside execute, and the failure may not be an IOException at all. The plain answer is to return results before building the client when the address is null or blank. Returning that early means no client exists yet, so there is nothing for the finally block to release.

The third gap is a malformed address. HttpPost's String constructor goes through URI.create, which throws IllegalArgumentException for a value such as "abc def/" that holds a space. That exception is not caught today. Thrown in doInBackground, it ends the background thread and takes the app down. onPostExecute never runs, so the progress dialog is never dismissed either. Catching IllegalArgumentException next to the existing catches keeps the finally block in place. The client is shut down, and results goes back as "". I set results to "" in that branch so the intent is clear, even though nothing assigns it before the constructor runs.

I considered catching RuntimeException as a whole instead. That would also hide genuine programming errors, for example something going wrong inside RestClient.convertStreamToString. The one unchecked failure this method can predictably hit is the URI rejection, so I name only that. I also considered fixing up the address, by adding the trailing "/" the comment asks for or by trimming spaces. That would change which server path gets called for values that users or the server side may depend on, so I leave the address as stored and only refuse what cannot work.

Nothing changes for callers on the success path. The constructor, the callback interface, the JSON body, the headers and the 15 second timeouts all stay the same. onPostExecute still dismisses the dialog before calling the callback, and now it is reached in the malformed-address case too. Tests that construct the task with a screen, a work order id and "WO" and then execute it still get the body of a 200 reply.

The comments need mending. The note above the entity handling says the status is not checked, and the class header lists only network and JSON failures. Both become false, so I rewrite them to describe the 2xx rule and the address failures.

A test should pin down four cases. A mocked server answering 500 with a body delivers "" to the callback. A missing member_url_web_services delivers "" without any request being sent. A stored address containing a space delivers "" and does not crash. A 200 reply still delivers its body unchanged.

@@ -4,7 +4,8 @@
  * callback. The order follows AsyncTask: onPreExecute shows the dialog on the UI thread,
  * doInBackground runs the POST, and onPostExecute dismisses the dialog and calls the callback. The
  * dialog field is set only in onPreExecute, so the task must be started through execute for
- * onPostExecute to find it. Network and JSON failures deliver "".
+ * onPostExecute to find it. Network and JSON failures, replies with a status outside 2xx, a missing
+ * service address and an address that is not a valid URI all deliver "".
  */
 package com.quaremex.v1306.tasks;
 
@@ -88,6 +89,12 @@
 
         String results = "";
 
+        // Without a stored service address the request would go to a path starting with "null",
+        // so there is nothing worth sending.
+        if (_member_web_services == null || _member_web_services.trim().length() == 0) {
+            return results;
+        }
+
         //create an arraylist of name values that will later be put into a json string to post...
         ArrayList<NameValuePair> nameValuePairs;
         nameValuePairs = new ArrayList<NameValuePair>();
@@ -121,15 +128,20 @@
             HttpResponse response = httpclient.execute(httppost);
 
             HttpEntity resEntity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
 
-            // The HTTP status is not checked, so any body the server sends, including error text,
-            // is returned.
-            if (resEntity != null) {
+            // Only a 2xx reply carries work order details; an error page or fault text from the
+            // server is not handed on as if it were one. Its connection is released in finally.
+            if (statusCode >= 200 && statusCode < 300 && resEntity != null) {
                 results = RestClient.convertStreamToString(resEntity
                         .getContent());
             }
         } catch (JSONException ex) {
         } catch (IOException dd) {
+        } catch (IllegalArgumentException badUri) {
+            // HttpPost rejects an address that is not a valid URI, such as one holding a space;
+            // left uncaught this would end the background thread and the app with it.
+            results = "";
         } finally {
             // Always runs, releasing this per-task client's connections before the result is
             // handed back.
